When more eligible characters stand within reach than one attack accepts, the refresh task takes whichever come first in `World.characters` and ignores the rest. Someone right beside us can be passed over for as long as earlier entries at the edge of the reach stay eligible. The choice should go by position: stay on the targets picked in the previous scan while they remain eligible, and give the free places to the closest others. The group should be sent in that order. Who is eligible, how many fit and how often we attack must not change.

The scan in `update` walks `World.characters` from the start and adds a character to `group` when its `baseX2` is above zero, its `attackStyle` equals `RefreshTask.constants[6]`, and it lies within `RefreshTask.constants[7]` of us on both axes. The last condition, `group.size() <= Cooldown.limit`, ends the collecting once the group is full. Position therefore only decides who is allowed in. Who actually gets a place when there are too many is decided by list order alone.

That matters because this task fights from one spot. A character that happens to sit late in the list gets no place while enough earlier entries remain eligible, even if it stands right next to us and the others are at the far edge. Nothing in the scan corrects that from one round to the next.

The obvious answer is to sort by distance and take the closest. Taken alone, that loses something the present code has by accident: as long as the list order holds still, the same characters are picked each time. With pure distance ordering and a scan permitted every 300 milliseconds, two characters shuffling around the same distance could swap places constantly, and the attacks would be spread over both. So I want two rules: a character picked by the previous scan outranks one that was not, and within each of those two sets the closer one wins.

For distance I use the larger of the two axis differences. The present test demands that both differences are at most `RefreshTask.constants[7]`, which is the same as demanding that the larger one is, so a single helper can serve both the reach test and the ranking without altering who is eligible. The price is that someone off by the same amount on both axes ties with someone off by that amount on only one. A squared straight-line distance would separate them, but then the reach test and the ranking would use different measures, and I do not think the gain is worth it here.

The capacity needs care. The present check runs before the add, so a group can grow to `Cooldown.limit` plus one. Whether that extra place is intended I can't tell from here, and it is not what this task is about, so I keep it. I insert first and drop the last entry when `picked.size() - 1 > Cooldown.limit`. With a limit of 0 that leaves one entry, and with a negative limit it leaves none, both as now. Writing it with the subtraction on the size also avoids adding one to a very large limit and overflowing.

Take an example with `Cooldown.limit` at 1, so two places, and a reach of 50. We stand at x 1500, and the list holds A at 1545, B at 1460 and C at 1510, all eligible and all at our height. Today A and B go in, and C is refused because the size is already 2. With the new selection and nothing remembered, A goes in, B with a difference of 40 goes ahead of A with 45, C with 10 goes ahead of both, and A falls off the end. The group is C, then B.

Continue with a D that appears at 1505, at the end of the list. It is closer than either chosen character, but C and B were picked in the previous scan, so D lands behind them and is dropped. Once C's `baseX2` reaches zero, C no longer passes the filter; B keeps its place, and D takes the free one ahead of A, because 5 is less than 45. The old selection would still be sending A and B at that point.

I keep the remembered targets in an instance field and replace the whole list after every scan, including one that finds nobody. That way a character that leaves reach or stops being eligible loses its preference by itself, with no separate cleanup. `refresh` also starts with an empty list, so a new start does not inherit preferences from an earlier one. Assigning a fresh list instead of clearing the existing one is also gentler if `refresh` is ever called from another thread while a scan is running.

`group` is a `SyncVector`, and the only things this scan does with it are `addElement` and `size`. Rather than rely on positional insertion there, I build the ranking in a standard `ArrayList` and copy it over in order just before the size check. `sendAttack` still gets the same kinds of arguments, and an empty selection still sends nothing. What does change is the order inside the group, even when everyone fits. The task asks for that, but I should still check that the receiving side attaches no other meaning to the first entry; it probably doesn't.

Insertion compares strictly, so two equally distant characters with the same remembered status keep their relative list order. The work per character is a walk over at most the group's capacity, with two membership tests at each step on a list of about the same size, which should be negligible for groups this small. The membership test uses `contains`, so it depends on `Actor` equality, which is probably plain identity.

A test should pin down the cases where the old and new choices differ: a late, close character beating an early, distant one; a previously picked character holding its place against a closer newcomer; and a freed place going to the nearest candidate. It should also cover exactly `Cooldown.limit` plus one candidates, a negative limit, a character exactly on the reach boundary, and a restart through `refresh` forgetting the earlier picks. For the rest of the program there is nothing to adapt: `Static` calls `RefreshTask.clears()`, which this leaves alone, and the new helpers are private.

@@ -1,7 +1,12 @@
 package game2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshTask extends Task {
 	private long lastWarnTime;
+	// Characters picked by the previous scan, in the order they were sent.
+	private List<Actor> lastTargets = new ArrayList<Actor>();
 	private static long lastAlertTime;
 
 	static {
@@ -31,18 +36,19 @@
 				this.delay(500L);
 			} else {
 				if (System.currentTimeMillis() - RefreshTask.lastAlertTime >= 300L) {
-					final SyncVector group = new SyncVector();
+					final List<Actor> picked = new ArrayList<Actor>();
 					for (int i = RefreshTask.constants[5]; i < World.characters.size(); ++i) {
 						final Actor ch = (Actor) World.characters.elementAt(i);
 						if (ch.baseX2 > 0
 								&& ch.attackStyle == RefreshTask.constants[6]
-								&& Math.abs(Actor.getInstance().posX
-										- ch.posX) <= RefreshTask.constants[7]
-								&& Math.abs(Actor.getInstance().posY
-										- ch.posY) <= RefreshTask.constants[7]
-								&& group.size() <= Cooldown.limit) {
-							group.addElement(ch);
+								&& axisGapTo(ch) <= RefreshTask.constants[7]) {
+							this.offerTarget(picked, ch);
 						}
+					}
+					this.lastTargets = picked;
+					final SyncVector group = new SyncVector();
+					for (final Actor target : picked) {
+						group.addElement(target);
 					}
 					if (group.size() > 0) {
 						Service.getInstance().sendAttack(new SyncVector(), group,
@@ -64,6 +70,7 @@
 
 	public final void refresh() {
 		super.init();
+		this.lastTargets = new ArrayList<Actor>();
 		if (Bot.defaultId == RefreshTask.constants[0]
 				|| Bot.lastEventId == RefreshTask.constants[0]
 				|| Bot.entries == RefreshTask.constants[0]) {
@@ -78,6 +85,41 @@
 
 	public final String toString() {
 		return Text.decode("");
+	}
+
+	/**
+	 * Inserts ch into picked, which is kept in order of preference, and drops
+	 * the least preferred entry once there are more than one attack takes.
+	 */
+	private void offerTarget(final List<Actor> picked, final Actor ch) {
+		int at = picked.size();
+		while (at > 0 && this.isPreferred(ch, picked.get(at - 1))) {
+			--at;
+		}
+		picked.add(at, ch);
+		if (picked.size() - 1 > Cooldown.limit) {
+			picked.remove(picked.size() - 1);
+		}
+	}
+
+	/**
+	 * Targets of the previous scan go before new ones, so that attacks do not
+	 * jump between characters; otherwise the closer one wins.
+	 */
+	private boolean isPreferred(final Actor ch, final Actor other) {
+		final boolean known = this.lastTargets.contains(ch);
+		if (known != this.lastTargets.contains(other)) {
+			return known;
+		}
+		return axisGapTo(ch) < axisGapTo(other);
+	}
+
+	/**
+	 * Distance to ch along the axis on which it is farther away.
+	 */
+	private static int axisGapTo(final Actor ch) {
+		return Math.max(Math.abs(Actor.getInstance().posX - ch.posX),
+				Math.abs(Actor.getInstance().posY - ch.posY));
 	}
 
 	public static void initClass() {
